The save dialog for a dataset export offers only CSV and all files, and every export uses the separator from the preferences. To get a tab-separated file, users must change that preference, export, then change it back; a file named with .tsv today still gets the configured separator.

Please offer tab-separated files as a type in the save dialog. A .tsv name should always give tabs and a .csv name the configured separator, whatever type is selected; any other name should follow the selected type. Clipboard export and the stored preference stay as they are.

Today convert takes its delimiter from one place: the first character of the "separator" preference. It does that right after createWriter returns, and nothing about the chosen target has any influence on it. The file export asks for a name through a dialog with two filters, "*.csv" and "*.*", and the name that comes back is used only as a path as far as the delimiter is concerned. So the format of the file is fixed by a global setting before the user has even said what file is wanted.

That is awkward because the separator is a standing preference while the need for tabs is usually a matter of one export. Someone who keeps a semicolon for spreadsheets and now needs a tab-separated file has to go to the preferences, change the value, export, and remember to restore it. Worse, the dialog accepts report.tsv under "All Files" without complaint, and the result is a file whose name promises tabs and whose content has semicolons.

The order of calls in convert already helps. createWriter runs first, so by the time the delimiter is needed the dialog has been answered and the file name is known. What is missing is a way for the subclass to have a say. I add a protected method, getDelimiter, which takes the preference store and by default returns exactly what convert computes now. convert calls it in place of the direct read, and only the file export overrides it.

I considered other routes. Passing the delimiter as a further argument of convert would push the decision onto the callers, and they cannot make it, because the file is picked inside createWriter. Writing the tab into the preference store for the length of the export would fit the present read without any new method, but it alters a user's saved setting and leaves it wrong if something fails halfway. A separate exporter class for tabs would need its own menu entry, while the context menu already creates a ToFile and calls convert with the dataset, row indices and column order. With the method in the base class that call stays as it is.

The next question is what decides between the two formats. The file name alone is not enough: a user may select the tab-separated type and type just report, and I don't want to rely on every platform's dialog adding the extension. The selected type alone is not enough either, since someone can type report.tsv while the CSV type is active. So I use both, with the name first. A name ending in .tsv means tabs, a name ending in .csv means the configured separator, and only for any other name does the selected type count.

Letting the name win over the type is deliberate. If the two disagree, the extension is what survives on disk and what other programs go by, so content that matches it is the less surprising result. The comparison ignores case, so REPORT.TSV is treated like report.tsv. I lower-case with Locale.ENGLISH so that the result does not hang on the user's default locale, which costs one import.

Take a separator preference of ";" and a user who saves as report.tsv. Under the present lines getString gives ";" and charAt( 0 ) gives ';', so the delimiter is a semicolon despite the name. Under the new lines createWriter sets tabSeparated to true because of the ending, getDelimiter returns '\t', and the preference is not consulted. Save the same data as report.csv and tabSeparated is false, super.getDelimiter reads the preference, and the delimiter is ';' as before.

Now the mixed cases. With the tab-separated type selected and data.txt typed, neither ending matches, the filter index equals 1, and the delimiter is a tab. With "All Files" selected and the same name, the index is 2 and the preference applies, which is what that choice gives today. If a platform cannot report an index, I expect SWT to return -1; that does not equal 1 either, so the configured separator is the fallback.

A cancelled dialog leaves selectedFile null, so the name test has to be guarded; tabSeparated is then simply false. The flag is assigned on every call of createWriter, not only when it turns true, so an instance used for a second export does not carry over the first answer. The context menu makes a fresh object each time, but I would rather not depend on that. The filter position also matters: the new type goes between the two existing ones, so CSV stays first in the list, and the constant for its index sits next to the arrays it refers to.

There is one side effect on a misconfigured store. An empty "separator" makes charAt( 0 ) throw today for any export. A tab-separated export no longer reads that value, so it is not stopped by it, while all other exports still fail the same way. The quote and escape characters keep coming from the preferences in both formats. I assume CSVWriter treats a tab in a value as it treats any other delimiter and quotes it when needed, and that still has to be checked. I also don't append .tsv to a bare name, because changing the path after the dialog closes could sidestep a check the dialog made on the name the user typed.

Two comments need care. The one in convert speaks of three preferences that must each hold a character, and after this only two are read directly there, so it has to say so, and the requirement for the separator moves to the documentation of getDelimiter. The summary at the top should mention that a file export may use tabs, since otherwise it suggests that the preferences settle everything.

A test should pin the decision itself: .tsv and .TSV with the CSV type selected give tabs, .csv with the tab-separated type selected gives the preference, and a name without either ending follows the type, including an index of -1. Beyond that, a small subclass that writes to a StringWriter and overrides nothing but createWriter should still produce the configured separator, which covers the clipboard path too. The dialog itself is best tried by hand on each platform, with a bare name, to see what name and index it hands back.

@@ -1,7 +1,8 @@
 /*
  * Exports a dataset as CSV with settings from the UI plugin's preference store, writing to the
  * Writer a subclass creates. ToClipboard buffers the text and puts it on the system clipboard when
- * closed. ToFile asks for a file name and can open the saved file. convert writes an optional
+ * closed. ToFile asks for a file name and can open the saved file; it separates the values with
+ * tabs instead of the preferred separator when a tab-separated file is chosen. convert writes an optional
  * header row, then either the given rows or every row, and closes the writer, which triggers the
  * clipboard copy or the file launch.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -44,9 +46,10 @@
         // output.
         Writer writer = createWriter();
         final IPreferenceStore store = ToadextUiPlugin.getDefault().getPreferenceStore();
-        // Each of these three preferences must hold at least one character; only the first
+        // Asked for only after createWriter, because ToFile's answer depends on the chosen file.
+        final char delimiter = getDelimiter( store );
+        // Each of these two preferences must hold at least one character; only the first
         // character is used.
-        final char delimiter = store.getString("separator").charAt( 0 );
         final char textDelimiter = store.getString("quotechar").charAt( 0 );
         final char escapeChar = store.getString("escapechar").charAt( 0 );
         final boolean colHeaders = store.getBoolean("columnHeaders");
@@ -101,6 +104,16 @@
      */
     protected abstract Writer createWriter();
 
+    /**
+     * Returns the character written between two values of a row. It is called after createWriter,
+     * so a subclass can base the answer on the target it has just opened. The default is the first
+     * character of the separator preference, which must hold at least one character.
+     */
+    protected char getDelimiter( final IPreferenceStore store )
+    {
+        return store.getString("separator").charAt( 0 );
+    }
+
     // ========================================================================
     // ClipboardWriter (derives java.io.StringWriter)
 
@@ -134,7 +147,39 @@
     // ToFile class derives DatasetConverterCSV
 
     public static class ToFile extends DatasetConverterCSV {
+        // Both arrays list the file types in the same order; FILTER_TSV is the position of the
+        // tab-separated type in them.
+        private static final String[] FILTER_EXTENSIONS = { "*.csv", "*.tsv", "*.*" };
+        private static final String[] FILTER_NAMES = { "CSV Files", "Tab-Separated Files", "All Files" };
+        private static final int FILTER_TSV = 1;
+
+        // Set by every createWriter call, according to the file chosen in the dialog.
+        private boolean tabSeparated;
+
         public ToFile() {};
+
+        @Override
+        protected char getDelimiter( final IPreferenceStore store )
+        {
+            return tabSeparated ? '\t' : super.getDelimiter( store );
+        }
+
+        /**
+         * Tells whether the file is to be written with tabs. A .tsv or .csv extension decides on
+         * its own; for any other name the file type selected in the dialog counts.
+         */
+        private static boolean isTabSeparated( final String fileName, final int filterIndex )
+        {
+            final String lowerName = fileName.toLowerCase( Locale.ENGLISH );
+            if( lowerName.endsWith( ".tsv" ) ) {
+                return true;
+            }
+            if( lowerName.endsWith( ".csv" ) ) {
+                return false;
+            }
+            return filterIndex == FILTER_TSV;
+        }
+
         @Override
         protected Writer createWriter()
         {
@@ -143,9 +188,12 @@
             final boolean openFile = store.getBoolean("openFile");
             final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             final FileDialog fileDialog = new FileDialog( shell, SWT.SAVE );
-            fileDialog.setFilterExtensions( new String[]{ "*.csv", "*.*" } );
-            fileDialog.setFilterNames( new String[]{ "CSV Files", "All Files" } );
+            fileDialog.setFilterExtensions( FILTER_EXTENSIONS );
+            fileDialog.setFilterNames( FILTER_NAMES );
             final String selectedFile = fileDialog.open();
+            // The filter index is only meaningful once the dialog has been closed with a file.
+            tabSeparated = selectedFile != null
+                    && isTabSeparated( selectedFile, fileDialog.getFilterIndex() );
             // The one-element array lets the anonymous SafeRunnable hand back the writer it
             // creates.
             final Writer[] writer = new Writer[]{ null };
